Saving a longer array into a store that already holds records silently drops values. Today, if the store holds 3 records and is given 5 scores, addData overwrites ids 1 to 3 and returns 3. Values 4 and 5 are never written, so a game that saves more values than last time loses the new ones.

addData should overwrite the records that are present and then append the rest, keeping ids 1..n matched to positions. It should never append a value under an id that does not match its position. That includes an empty store whose deleted ids have already been used up; there it should now write nothing and return 0.

addData has two paths. When getNumRecords() is zero, it loops over the array and calls addRecord for each value. When the store already holds records, it hands the whole array to updateData. updateData calls setRecord for ids 1 to scores.length and stops at the first failure. The comment in the else branch states the consequence: a store holding 3 records given 5 scores updates ids 1..3 and returns 3, because setRecord on id 4 fails. So the helper can only create records the first time. After that the store's length is frozen, and any longer array is cut to it.

This matters for the program's own callers. The game reads the store and, when something comes back, saves through updateData or addData. The test harness saves level, lives and character through addData. If a later version of the saved array grows by one field, every phone with an existing store keeps the old length. The new field is never persisted, and the only sign is a return value smaller than the array length.

I want addData to become the one call that always brings the store to at least the array's length. It keeps overwriting in place what is already there and appends whatever is beyond. updateData keeps its current contract: records 1..scores.length must already exist. Its test asserts that a store missing record 3 returns 2 for three values, so I leave its behaviour alone. Growing belongs in addData, which already chooses between creating and overwriting.

The key constraint is the stored layout that readData depends on. It assumes record id i holds position i-1 and reads ids 1 to getNumRecords(). MIDP never reuses ids of deleted records. addRecord always hands out getNextRecordID(), and that can be larger than the record count plus one. Appending blindly would write a value at an id that readData never looks at. So before each append I check that getNextRecordID() equals the id the position needs, which is position + 1. If it does not, I stop, and the count returned tells the caller how far the write got. That is the same signal updateData and addData already use.

The check belongs in the empty-store path too, because it has the same hazard. A store that once held records 1 to 3, all since deleted, reports zero records but a next id of 4. Saving {2, 4, 1} there today adds ids 4, 5 and 6 and returns 3, which reads as full success. A later readData sees three records and asks for ids 1, 2 and 3. Each getRecord throws, and each position falls back to 0, so the caller gets [0, 0, 0]. With the check, addData writes nothing and returns 0. That is a visible change in the return value, but the old 3 was false. The class comment already promises that ids 1..n match positions.

To keep both paths identical, I move the append loop into one private method. It takes the store, the array and the starting position. It walks from that position to the end, checks the next id, adds the record, and breaks on the first failure or mismatch. It returns how many it added. The empty branch calls it from position 0. The non-empty branch calls updateData first and appends from where updateData stopped. I use "less than the length" as the loop condition rather than the file's usual "not equal". A start position is never past the end today, but a not-equal loop would run off the array if one ever were.

Appending after updateData must only happen when updateData got through every existing record. That is when its count equals the number of records the store held before the write. If it stopped earlier, an existing record could not be overwritten, perhaps because of a gap in the ids or a storage error. Appending past that point would leave a stale value in the middle. So the condition is counter == existing && counter < scores.length. When the array is no longer than the store, nothing is appended, and the result is exactly what updateData returns today. That includes the shorter case, where trailing records keep their old values as they do now.

I also pull the encoding of one value into a small private method that both writing paths use. updateData and the append loop then cannot drift apart in how they turn an int into bytes. The stored format stays exactly as it is: decimal text via score+"" and getBytes(). The explanatory comment moves from the updateData loop onto that method, so it still says what readData parses back.

Here is the growth case. The store holds {2, 4, 1} in ids 1 to 3, with next id 4, and addData receives {5, 5, 5, 5, 5}. Today it returns 3, and readData returns [5, 5, 5]. With the new lines, updateData returns 3, which equals the 3 existing records and is below 5. The append loop then sees next id 4 for position 3 and next id 5 for position 4, and adds both. addData returns 5, and readData returns [5, 5, 5, 5, 5].

Here is the case where growth is refused. The store once had ids 1 to 5, ids 4 and 5 were deleted, and it now holds three records with next id 6. Given five scores, updateData writes ids 1 to 3 and returns 3. The append loop wants id 4 but the store would give 6, so it breaks at once. addData returns 3, as it does today, and nothing lands at an unreachable id.

Failure handling stays in the file's style. getNextRecordID and addRecord can throw RecordStoreNotOpenException, RecordStoreFullException or the general RecordStoreException. The inner catch turns any of them into a break, so a full phone still stops at the first failed add. The shown test for a full store expects addData to return 0 for {2, 4, 1}. Whether that store is empty, or holds records that cannot be written, the result is still 0. The empty path stops at its first failing add, and the non-empty path appends only after a complete update. A null array still ends up as 0. In the empty path the NPE from scores.length is caught inside the helper's outer try. In the non-empty path updateData already returns 0, which cannot equal a positive record count, so the append condition is never evaluated against the null array.

Two comments become false and need mending. The class comment says addData "falls back to updateData", and the addData Javadoc says it adds records only to an empty store. Both should now describe overwrite-then-append, along with the rule that appending stops when ids would not match positions. The example comment in the else branch should give the new result for the 3-records, 5-scores case. updateData's own Javadoc stays true as written.

Tests should pin down several things. Growing a 3-record store with five values returns 5 and reads back all five. Giving fewer values than records still returns the shorter length and leaves the tail untouched. An emptied store whose next id has moved on returns 0 from addData and reads as null. A store with a deleted tail id refuses to append beyond its count. The existing assertions should keep passing unchanged: 3 on a fresh store, 2 from updateData with two values, 2 from the short store, and 0 on the full one.

@@ -1,8 +1,8 @@
 /*
  * Stores an int array in an MIDP record store as decimal-text records, whose ids 1..n match array
- * positions 0..n-1. A caller opens the store, writes with addData (which falls back to
- * updateData), reads with readData and then closes the store. Every method absorbs failures and
- * reports them through its return value.
+ * positions 0..n-1. A caller opens the store, writes with addData (which overwrites the records
+ * already present through updateData and appends the rest), reads with readData and then closes
+ * the store. Every method absorbs failures and reports them through its return value.
  */
 package com.dorromex;
 
@@ -85,6 +85,50 @@
     }
     
     /**
+     * Encodes one value the way every record is stored: as decimal text, e.g. 1250 becomes the
+     * four bytes of "1250", which readData parses back.
+     */
+    private byte[] encodeScore(int score) {
+        String playerScore = score+"";
+        return playerScore.getBytes();
+    }
+    
+    /**
+     * Appends scores[from..] as new records, so that position i lands on record id i + 1. Ids of
+     * deleted records are never reused, so before each add the store's next record id is checked;
+     * if it is not the id the position needs, nothing more is written. Returns how many records
+     * were added, stopping at the first add that fails or would land on the wrong id.
+     */
+    private int appendData(RecordStore data, int scores[], int from) {
+         
+         int counter = 0;
+         try {
+             // A null scores array throws inside the outer try, which returns 0.
+             while (from + counter < scores.length)
+             {
+                     byte[] inputBytes = encodeScore(scores[from + counter]);
+
+                     try {
+                     if (data.getNextRecordID() != from + counter + 1) {
+                         break;
+                     }
+                     data.addRecord(inputBytes, 0, inputBytes.length);
+                     counter++;
+                     }
+                     catch (Exception e)
+                     {
+                     break;
+                     }
+             }
+           }
+           catch (Exception e) {
+         
+           }           
+      
+        return counter;
+    }
+    
+    /**
      * Records 1..scores.length must already exist; the count returned is how many were written,
      * stopping at the first write that fails.
      */
@@ -95,10 +139,7 @@
              // A null scores array throws inside the outer try, which returns 0.
              while (counter != scores.length)
              {
-                     // Stored as decimal text, e.g. 1250 becomes the four bytes of "1250", which
-                     // readData parses back.
-                     String playerScore = scores[counter]+"";
-                     byte[] inputBytes = playerScore.getBytes();
+                     byte[] inputBytes = encodeScore(scores[counter]);
 
                      try {
                      data.setRecord(counter + 1, inputBytes, 0, inputBytes.length);
@@ -118,35 +159,28 @@
     }
     
     /**
-     * Adds records only to an empty store, fixing ids 1..n; otherwise overwrites in place. Returns
-     * how many were written, stopping at the first write that fails.
+     * Overwrites records 1..n of a store that already holds n records and appends the remaining
+     * scores as records n+1.., so ids keep matching positions; an empty store just receives
+     * records 1..scores.length. Nothing is appended after a failed overwrite, or where the
+     * store's next record id does not match the position. Returns how many were written,
+     * stopping at the first write that fails.
      */
     public int addData(RecordStore data,int scores[]) {
          
          int counter = 0;
          try {
-             if (data.getNumRecords() == 0) {
+             int existing = data.getNumRecords();
+             if (existing == 0) {
              
-                 while (counter != scores.length)
-                 {
-                         String playerScore = scores[counter]+"";
-                         byte[] inputBytes = playerScore.getBytes();
-    
-                         try {
-                         
-                         data.addRecord(inputBytes, 0, inputBytes.length);
-                         counter++;
-                         }
-                         catch (Exception e)
-                         {
-                         break;
-                         }
-                 }
+                 counter = appendData(data, scores, 0);
              }
              else {
-                // A store holding 3 records, given 5 scores, updates ids 1..3 and returns 3,
-                // because setRecord on id 4 fails.
+                // A store holding 3 records, given 5 scores, updates ids 1..3 and then adds
+                // ids 4 and 5, returning 5. If an update fails first, nothing is appended.
                 counter = updateData(data,scores);
+                if (counter == existing && counter < scores.length) {
+                    counter += appendData(data, scores, counter);
+                }
              }
            }
            catch (Exception e) {
